A push message carries three jump links (url, h5_url and url_v23), but nothing on the message says which one a client should open. Every screen that handles a push has to repeat that decision itself. show_type is also only half documented: the field comment lists 0 and 1, while the login screen already treats 2 as "open h5_url". The message should be able to answer two questions itself: does it open its h5 page, and which link should be opened for a given platform. Missing links should be skipped in a fixed order. Existing fields, defaults and accessors must stay exactly as they are.

Today the class is a bare holder. It has content, title, rich_text, the close button text, ids, time, is_test and show_type, plus three link fields. The javadoc above url says outright that url, h5_url and url_v23 are independent values. Nothing here chooses among them or falls back from one to another. That is accurate, but it pushes the choice onto every caller. The login activity checks show_type == 2 together with a non-empty h5_url and passes h5_url on. Any other place that reacts to a push has to rebuild that rule and its own idea of which link wins.

A second, smaller gap sits in the show_type comment. It reads 0 = top, 1 = full screen, and the javadoc says a new instance defaults to 1. Yet value 2 is used in the program and appears nowhere in this class. Anyone reading the DTO alone would take 2 for an invalid value. Naming the three values as constants and mentioning 2 in the comment closes that gap. It also gives the new helper something readable to compare against instead of a bare literal.

The feature therefore has two parts. One is a check that answers "does this message open its h5 page". Its condition is exactly the one the login screen uses: show_type equal to the h5 value and h5_url not empty. The other is a method that returns the link a client should open for the current show_type and platform, or null when no link applies.

The resolution order I want is this. When show_type is 2 and h5_url has text, h5_url wins, because that is what show type 2 means. Otherwise, on Android, url_v23 is used if it has text, since the field comment calls it the Android jump link. After that, url, the web link, is the general fallback. If none of these has text the result is null. A non-Android client never falls back to url_v23, because an Android-only link is of no use elsewhere. h5_url is not used as a general fallback when show_type is something other than 2. Showing a page the sender did not ask for would change behaviour that the show type is supposed to control.

For "has text" I use the same test as StringUtils.isNotEmpty: not null and length greater than zero, without trimming. I deliberately do not call StringUtils from the DTO. This class imports nothing today, and a one-line private static helper keeps it that way. What matters is that the h5 check gives exactly the same answer as the condition the login screen evaluates now. A trimming check would make a whitespace-only h5_url behave differently in the two places.

Naming needs care because of how this class is probably filled. Its field names mirror the wire format, with underscores, which suggests it is probably mapped from JSON by a bean-style library through its getters and setters. Such libraries often treat any public get-prefixed method as a property, and many also treat a boolean is-prefixed one that way. So a getJumpUrl or isH5 method could appear as a new property when the object is written out again. I name the new methods resolveJumpUrl and showsH5Page so they do not look like properties. The constants are static and therefore never part of an instance's serialized form. No field changes name, type or default, so the stored and received format stays exactly the same.

The default of show_type stays 1. I only spell it through the full-screen constant, so a freshly built Message still reports 1 from getShow_type. The javadoc above it must still say that, so I extend it rather than rewrite it, and add a sentence about value 2. The javadoc above url becomes false the moment a resolver exists, so it has to be mended. The three fields remain independent values and their accessors still return them unchanged, but one method now picks among them in a stated order. The file's header comment, which describes the class as plain values, gets a sentence pointing at the two helpers.

An alternative the code suggests is to give each link field a getter with built-in fallback, for example a getUrl_v23 that returns url when url_v23 is empty. I reject that, because it changes what existing getters return and could change serialized output. Code that reads url_v23 today must keep getting exactly url_v23. Another alternative is an enum for show_type. That would change the field's type from int, which the caller compares with == 2 and the wire format carries as a number. Plain int constants keep every current line compiling and behaving as before.

The method takes a boolean for the platform rather than reading anything from the environment. The DTO has no access to the platform and should not get it. The caller knows where it runs and passes true on Android.

Two examples. Take show_type 2, h5_url empty, url_v23 "a" and url "w", resolved for Android. Today the class offers nothing, and the caller's own check fails on the empty h5_url, so the caller alone must decide what to open. With the new lines, showsH5Page returns false, and resolveJumpUrl(true) skips h5_url and returns "a". For a non-Android client the same message resolves to "w". Now take show_type 1, url "w" and url_v23 null. resolveJumpUrl(true) returns "w" because the Android link is missing. showsH5Page is false because the show type is not 2, even if h5_url were filled.

A test should pin down several things. A new instance still has show_type 1. showsH5Page is true only for show_type 2 with a non-empty h5_url, and false for 2 with null or empty h5_url and for 0 or 1 with any h5_url. For resolveJumpUrl it should cover the full order: h5 first for show type 2, Android link only when the flag is true, web link as fallback, and null when all three are missing or empty. A whitespace-only h5_url should count as present, matching StringUtils.isNotEmpty. That is the one edge where a trimming implementation would quietly diverge from the login screen.

Nothing else in the program has to change. The existing check in the login activity keeps compiling and behaving the same, and it could later switch to showsH5Page. The Msg wrapper holds a Message field and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes one push message: its text parts, send time and ids, how it is shown, and three
  * separate jump links. Every field is a plain value with a getter and setter, and nothing is
- * validated or parsed, so time and is_test stay strings.
+ * validated or parsed, so time and is_test stay strings. The links stay independent fields;
+ * resolveJumpUrl picks the one a client should open for the current show_type and platform,
+ * and showsH5Page tells whether the message opens h5_url.
  */
 package com.pelderia.pay.pa.dto;
 
@@ -10,6 +12,19 @@
  */
 public class Message {
 
+	/**
+	 * show_type: the message is shown at the top of the screen.
+	 */
+	public static final int SHOW_TYPE_TOP = 0;
+	/**
+	 * show_type: the message is shown full screen.
+	 */
+	public static final int SHOW_TYPE_FULL_SCREEN = 1;
+	/**
+	 * show_type: the message opens its h5_url page.
+	 */
+	public static final int SHOW_TYPE_H5 = 2;
+
 	private String content;//推送内容
 	private String h5_url;//h5跳转链接
 	private String id;//消息id
@@ -17,9 +32,10 @@
 	private String rbtn_copywriting;//关闭按钮文字
 	private String rich_text;//富文本
 	/**
-	 * A new instance defaults to show_type 1, the full-screen mode, rather than 0.
+	 * A new instance defaults to show_type 1 (SHOW_TYPE_FULL_SCREEN), the full-screen mode, rather than 0.
+	 * Value 2 (SHOW_TYPE_H5) opens h5_url instead of showing the message itself.
 	 */
-	private int show_type=1;//展示方式 0=上方 1=全屏
+	private int show_type=SHOW_TYPE_FULL_SCREEN;//展示方式 0=上方 1=全屏 2=h5页面
 	/**
 	 * sk_id is held as an int while the message id is a string.
 	 */
@@ -27,8 +43,8 @@
 	private String time;//发送时间
 	private String title;//标题
 	/**
-	 * url, h5_url and url_v23 are independent values; nothing here chooses among them or falls
-	 * back from one to another.
+	 * url, h5_url and url_v23 are independent values and their getters return them unchanged;
+	 * only resolveJumpUrl chooses among them, in the order it documents.
 	 */
 	private String url;//web跳转链接
 	private String url_v23;//安卓跳转链接
@@ -61,6 +77,16 @@
 		return this.show_type;
 	}
 
+	/**
+	 * Tells whether this message opens its h5 page: show_type is SHOW_TYPE_H5 and h5_url is
+	 * not empty.
+	 *
+	 * @return true if h5_url should be opened for this message
+	 */
+	public boolean showsH5Page() {
+		return this.show_type == SHOW_TYPE_H5 && hasText(this.h5_url);
+	}
+
 	public int getSk_id() {
 		return this.sk_id;
 	}
@@ -80,6 +106,26 @@
 	
 	public String getUrl_v23() {
 		return this.url_v23;
+	}
+
+	/**
+	 * Returns the link a client should open for this message. h5_url is used when the message
+	 * opens its h5 page; otherwise url_v23 on Android, then url. Empty links are skipped.
+	 *
+	 * @param android true when the client runs on Android
+	 * @return the link to open, or null if no link applies
+	 */
+	public String resolveJumpUrl(boolean android) {
+		if (showsH5Page()) {
+			return this.h5_url;
+		}
+		if (android && hasText(this.url_v23)) {
+			return this.url_v23;
+		}
+		if (hasText(this.url)) {
+			return this.url;
+		}
+		return null;
 	}
 
 	public void setContent(String content) {
@@ -130,5 +176,12 @@
 	public void setUrl_v23(String url_v23) {
 		this.url_v23 = url_v23;
 	}
+
+	/**
+	 * Same test as StringUtils.isNotEmpty: not null and not zero length, without trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
